The ranking program screen is set up by one long `onViewCreated`, where label parsing, the leaderboard and the last-update line are interleaved. The last-update text is styled even when there is no date, and its font change always starts at character 13. Other wording or a translation can therefore put the font in the wrong place, or crash the screen when the text is too short. Give labels, leaderboard and last-update line their own separate handling, prepare nothing for a hidden section, and apply the font from wherever the date starts. Everything else should look the same.

The most concrete problem is in the last-update line. Right after `program?.let { data ->`, the code loads the medium typeface, formats `R.string.update_per` with `data.getFormatedLastUpdate()`, wraps the result in a `SpannableString` and sets a `CustomTypefaceSpan` from 13 to `set.length`. Only at the end of the block does it check whether a formatted date exists and decide whether to show the line. So the styling always runs, even for a line that is then hidden.

The number 13 is a hidden assumption about the string resource. It is only right when exactly 13 characters come before the date. Nothing ties it to the resource, so someone can change the wording or add a translation without realising that this Kotlin line depends on the length of the prefix.

Suppose the resource reads "Update per %s" and the date is "12 May 2024"; I am assuming this wording for the example. The prefix is 11 characters long and the whole text is 22. Today the span covers 13 to 22, so the "12" of the day keeps the ordinary font and only the rest of the date changes. With the start taken from the date itself, the span covers 11 to 22, which is the whole date.

Now take the same wording with an empty date. The formatted text is "Update per ", which has 11 characters, and `setSpan` is asked for a range from 13 to 11. Android rejects an end before the start with an `IndexOutOfBoundsException`, so the screen fails while preparing a line it was about to hide. If the date is null, the formatter writes "null" and the text reaches 15 characters, so the call happens to succeed, but the work is still wasted.

The fix for this section is to read the date first, set the visibility from it and return when it is empty. Only then does the text get formatted, and the span start comes from `text.lastIndexOf(date)`. If the resource really has a 13-character prefix, such as "Update per : ", the lookup gives 13 and the line looks exactly as it does now.

I keep the end of the span at `set.length` instead of stopping at the end of the date. Today the font runs to the end of the text, and a translation that puts a word after the date would keep that behaviour. `lastIndexOf` returns -1 if a resource ever transforms its argument so that the date no longer appears literally. In that case I skip the span and show the plain text, because an unstyled date is much better than a crash.

An alternative is to split the resource into a prefix and a date and append them with a `SpannableStringBuilder`. That would need a change to every translation of the string and would fix the word order in code. Moving the existing emptiness check above the styling would avoid the crash for an empty date, but 13 would still be wrong for other wordings. Searching for the date solves both problems without touching resources.

The leaderboard has a similar shape. The code creates a `RoType3Adapter` and a `LinearLayoutManager` and attaches them to `rvLeaderboard` before it checks whether `data.leaderBoard` has entries. Then two mirrored branches set `isVisible` on `tvTop`, `leaderboardHeader` and `rvLeaderboard`, each inside a `try` that only prints the stack trace. The three views always share one state, so a single condition can drive all of them.

In its own function, the leaderboard becomes a local list from `orEmpty()`, three visibility assignments and an early return. The adapter and layout manager are created only when there are rows to show. With three leaders, the title, header and list appear and the adapter receives those three, as before. With a null or empty list all three views are hidden, and the only difference is that the hidden list is given no adapter or layout manager. I drop the `try` blocks because setting visibility on views of a freshly inflated binding is not expected to throw, and swallowing a failure there would only leave the three views out of step.

Label parsing carries a branch that cannot run. `labelData.split("\$")` always returns at least one element, even for an empty string, so `labels.isEmpty()` is never true. This matters for reading the code, because that branch looks like support for a spec with a single entry and would index `label[1]` after checking only that the list is not empty. A single entry actually goes through the ordinary loop, which checks `label.size > 1`.

With one loop, "Points|pts$Rank|rk" still gives `pts` mapped to Points and `rk` mapped to Rank. "Points|pts" gives one entry under both versions. An empty spec no longer needs its own guard, since it splits into one empty piece, which has no "|" and is skipped, so the map stays empty. A piece without a separator is still ignored, and a repeated key still keeps the last label.

The `labelMap` field exists only to carry labels to the detail rows within the same `onViewCreated` call, yet as a field it also keeps entries when the view is recreated. I would rather have the parsing return a map and hold it in a local value with the same name. The condition that guards the detail rows reads `labelMap` by name, so that block can stay as it is. Clearing the field before each parse would also remove old entries, but it would keep state that nobody needs between views. I leave the row-building block in place, since its order and its formatting are not part of this problem.

On order, the last-update work moves to the end of the `program?.let` block, where the line is already shown or hidden today, so point, rank, leaderboard and details are filled first. None of them depends on the typeface or on the formatted text. The header comment says the leaderboard gets a new adapter each time the view is built; that has to mention the non-empty condition, otherwise it would be false after this work.

Tests should cover the last-update line most closely. With a date, the span should start where the date starts, under at least two wordings with different prefix lengths, and should end at the end of the text. With an empty and with a null date, the screen should open and the line should be hidden. For the leaderboard, I would check the three views together with an empty list and with a filled one. For labels, a single entry, several entries, a piece without "|", a repeated key and an empty spec pin down the parsing.

@@ -4,7 +4,7 @@
  * under "DATA", a label spec under "LABELPROGRAM" and the commission text under "COMMISSION_TYPE".
  * The label spec is parsed into labelMap first. That map then filters and renames the detail
  * entries, which are inflated one by one into containerLabelValue rather than given to an adapter.
- * The leaderboard gets a new RoType3Adapter each time the view is built.
+ * A leaderboard with entries gets a new RoType3Adapter each time the view is built.
  */
 package com.base.app.androidapplication.ro.fragments
 
@@ -36,11 +36,6 @@
 class ROProgramType3 : BaseFragment() {
 
     private lateinit var mBinding: FragmentRoProgramType3Binding
-    /**
-     * Keyed by detail key and valued by display label. Because it is a field, it keeps its entries
-     * across view recreation.
-     */
-    private val labelMap = HashMap<String, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,25 +52,7 @@
         val program = dataBundle.getSerializable("DATA") as? UniversalProgramDetailResponse
         val labelData =
             dataBundle.getString("LABELPROGRAM", "").orEmpty()
-        if (labelData.isNotEmpty()) {
-            // entries are separated by "$", each entry is "label|key"
-            val labels = labelData.split("\$")
-            if (labels.isEmpty()) {
-                val label = labelData.split("|")
-                if (label.isNotEmpty()) {
-                    labelMap[label[1]] = label[0]
-                }
-            } else {
-                // For example, "Points|pts$Rank|rk" maps pts to Points and rk to Rank. Pieces
-                // without "|" are skipped, and a repeated key keeps its last label.
-                labels.forEach { data ->
-                    val label = data.split("|")
-                    if (label.size > 1) {
-                        labelMap[label[1]] = label[0]
-                    }
-                }
-            }
-        }
+        val labelMap = parseLabels(labelData)
         val labelCommission =
             dataBundle.getString("COMMISSION_TYPE", "").orEmpty()
 
@@ -85,47 +62,13 @@
         }
 
         program?.let { data ->
-            val typeface = ResourcesCompat.getFont(requireContext(), R.font.axiata_medium)
-
-            val lastUpdate = getString(R.string.update_per, data.getFormatedLastUpdate())
-            val set = SpannableString(lastUpdate)
-
-            typeface?.let { type ->
-                val italicSpan = CustomTypefaceSpan("")
-                italicSpan.newType = type
-                set.setSpan(italicSpan, 13, set.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-
             val point = formatNumber(data.point)
             mBinding.tvPoint.text = point
 
             val rank = getString(R.string.program_info_rangking, data.rangking)
             mBinding.tvRank.text = rank
 
-            val adapter = RoType3Adapter()
-            mBinding.rvLeaderboard.adapter = adapter
-            mBinding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
-
-            // The title, header and list are shown or hidden together, and rows are passed to the
-            // adapter only when the leaderboard has entries.
-            if (!data.leaderBoard.isNullOrEmpty()) {
-                try {
-                    mBinding.tvTop.isVisible = true
-                    mBinding.leaderboardHeader.isVisible = true
-                    mBinding.rvLeaderboard.isVisible = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                adapter.subItems(data.leaderBoard.orEmpty())
-            } else {
-                try {
-                    mBinding.tvTop.isVisible = false
-                    mBinding.leaderboardHeader.isVisible = false
-                    mBinding.rvLeaderboard.isVisible = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showLeaderboard(data)
 
             // Nothing is added unless both the program's details and labelMap are non-empty.
             if (!data.programDetail.isNullOrEmpty() && labelMap.isNotEmpty()) {
@@ -167,13 +110,55 @@
                 }
             }
 
-            // The last-update line is shown only when a formatted update date exists.
-            if (!data.getFormatedLastUpdate().isNullOrEmpty()) {
-                mBinding.lastUpdated.text = set
-                mBinding.lastUpdated.isVisible = true
-            } else {
-                mBinding.lastUpdated.isVisible = false
+            showLastUpdate(data)
+        }
+    }
+
+    /**
+     * Maps detail keys to display labels. Entries are separated by "$" and each is "label|key", so
+     * "Points|pts$Rank|rk" maps pts to Points and rk to Rank. Pieces without "|" are skipped, and a
+     * repeated key keeps its last label.
+     */
+    private fun parseLabels(labelData: String): Map<String, String> {
+        val labels = HashMap<String, String>()
+        labelData.split("\$").forEach { data ->
+            val label = data.split("|")
+            if (label.size > 1) {
+                labels[label[1]] = label[0]
             }
         }
+        return labels
+    }
+
+    /** Shows the title, header and list together, or hides all three when there are no entries. */
+    private fun showLeaderboard(data: UniversalProgramDetailResponse) {
+        val leaders = data.leaderBoard.orEmpty()
+        mBinding.tvTop.isVisible = leaders.isNotEmpty()
+        mBinding.leaderboardHeader.isVisible = leaders.isNotEmpty()
+        mBinding.rvLeaderboard.isVisible = leaders.isNotEmpty()
+        if (leaders.isEmpty()) return
+
+        val adapter = RoType3Adapter()
+        mBinding.rvLeaderboard.adapter = adapter
+        mBinding.rvLeaderboard.layoutManager = LinearLayoutManager(requireContext())
+        adapter.subItems(leaders)
+    }
+
+    /** Shows the last-update line only when a formatted date exists, in medium font from the date on. */
+    private fun showLastUpdate(data: UniversalProgramDetailResponse) {
+        val date = data.getFormatedLastUpdate().orEmpty()
+        mBinding.lastUpdated.isVisible = date.isNotEmpty()
+        if (date.isEmpty()) return
+
+        val text = getString(R.string.update_per, date)
+        val set = SpannableString(text)
+        val dateStart = text.lastIndexOf(date)
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.axiata_medium)
+        if (typeface != null && dateStart >= 0) {
+            val dateSpan = CustomTypefaceSpan("")
+            dateSpan.newType = typeface
+            set.setSpan(dateSpan, dateStart, set.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        mBinding.lastUpdated.text = set
     }
 }
